Rotating the phone while "Logging in" is showing quietly breaks sign-in. The fragment is retained, but the sign-in is cancelled on every stop, configuration changes included. The restored progress dialog then stays on screen with nothing behind it, and backing out of it does nothing. A sign-in or reset that finishes while the fragment is detached also tries to use the activity and fragment manager at the wrong moment. Sign-in should survive rotation the way the reset already does. Its outcome should be shown once the screen is back, and no progress dialog should be left stranded.

The fragment calls setRetainInstance(true) so that in-flight calls and the callbacks writing into its fields survive a configuration change. The reset path relies on this: mForgotCall is cancelled only in onDestroy, and a reset error or success that arrives while detached is parked in mPendingError or mShowForgotSuccess for onStart. Sign-in does not get the same treatment. onStop unconditionally runs ApiUtils.cancel(mLogInCancelable) and clears the field. A rotation stops the fragment, so it kills the sign-in as well.

What happens next is the real defect. The progress dialog was shown through the fragment manager, so it is saved and restored with the activity. After a rotation mid sign-in, the new activity shows "Logging in" again, but the call behind it is gone and no onComplete will ever call hideProgress. The dialog is cancelable, and backing out of it reaches onActivityResult with REQUEST_CODE_PROGRESS and RESULT_CANCELED. mLogInCancelable is already null by then, so nothing happens beyond the dismissal itself. The same stranded dialog appears after an ordinary stop, such as pressing home during a sign-in and coming back.

The reset path has a milder version of the problem. Its onComplete calls hideProgress, which goes straight to getFragmentManager().findFragmentByTag. For a retained fragment between detach and re-attach the fragment manager is probably null, so a reset finishing mid-rotation would fail there rather than reach the parked-error logic that was written for exactly this case. There is also a narrower case. If the call ends after the activity saved its state but before the fragment was detached, dismissAllowingStateLoss succeeds, but the saved state still holds the dialog, and it comes back after the rotation.

I want sign-in to behave like the reset: keep running across a configuration change, park its outcome while detached, and deliver it in onStart. I also want whatever progress dialog the fragment manager restores to disappear once nothing is in flight. One option is to keep cancelling in onStop and restart the sign-in in onStart. But the password lives in the view, and restarting a credential call the user never asked to repeat is worse than letting the first one finish. Another option is to stop cancelling in onStop entirely. The existing comment says deliberately that a sign-in does not outlive onStop, though, and I do not want to change that for a real stop. So onStop returns early only when getActivity().isChangingConfigurations() is true. Every other stop still cancels and clears the field, as today.

Because onStop can now skip the cancel, onDestroy has to cancel mLogInCancelable too, next to mForgotCall. For a retained fragment onDestroy runs only when the activity really goes away. If that happens while a configuration change is under way, nothing else would stop the call. ApiUtils.cancel already takes a Cancelable, as onStop shows, so the same call works there.

For the sign-in outcome I copy the reset's pattern rather than invent a new one. A new mPendingLogInError holds the throwable. The callback's onError stores it first and then calls showPendingLogInError. That method replaces onLoginError, does nothing while the fragment is not added, and otherwise takes and clears the error before showing it. The locked-account branch keeps opening the email input with REQUEST_UNLOCK, and everything else goes to showError, as before. This matters for the locked-account case, because building the InputDialogFragment needs getContext() and getFragmentManager(). For success, a new boolean mPendingLogInSuccess is set when onSuccess arrives while detached. Otherwise finishWithResult(Activity.RESULT_OK) runs directly, as today. onResume already finishes when mAccountManager.isLoggedIn(). That probably covers a parked success too, but I would rather not depend on when the account manager's state flips relative to the callback, so the flag is explicit.

hideProgress now returns early when the fragment is not added, so no callback touches a missing fragment manager. That leaves the restored dialog on screen, and onStart takes care of it. At the top of onStart, when both mLogInCancelable and mForgotCall are null, hideProgress runs. This one rule covers a call that ended while detached, a call that ended after state was saved, and a sign-in cancelled by a real stop. In each case nothing is in flight while a dialog tagged fragment_progress is showing. When a call is still running, the restored dialog is left alone, and the call's own onComplete dismisses it later. The restored dialog's target is this retained instance, so cancelling it still reaches mLogInCancelable.

The order in onStart matters. The sweep goes first. Then a parked sign-in success clears its flag, finishes with RESULT_OK and returns, because nothing else is worth showing on a screen that is closing. Then a parked sign-in error is shown, and then the existing reset error and reset success handling runs unchanged. In practice a sign-in error and a reset error will not both be parked, because a reset from the unlock dialog can only start after the sign-in error has been shown.

Take a first example: the user enters a username and password, taps sign in, and rotates before the server answers, which then rejects the password. Today onStop cancels, the callback never fires, and the new activity shows a "Logging in" dialog indefinitely. With the new lines onStop sees isChangingConfigurations() true and leaves mLogInCancelable alone. The callback fires while detached. onComplete clears the field and hideProgress returns early. onError parks the throwable, and showPendingLogInError returns early. Then onStart finds nothing in flight, dismisses the restored dialog, and shows the error. If the server instead reports a locked account, onStart opens the email dialog pre-filled by getSuggestedEmail. The view exists again by onStart, so mUsername can be read.

For a second example, take a reset for a given address that succeeds during a rotation. Today onComplete clears mForgotCall and then calls hideProgress, which probably meets a null fragment manager. With the new lines hideProgress returns early, showPasswordResetSuccessDialog parks mShowForgotSuccess as before, and onStart first dismisses the restored "resetting password" dialog and then shows the success message naming the address. A third case: pressing home mid sign-in still cancels the call. On return, the sweep removes the dialog that previously lingered, and the user can simply try again.

I also need to check ParsedCallback's call order. Whether onComplete runs before or after onSuccess and onError, every branch only sets fields or checks isAdded, so neither order matters. Clearing mLogInCancelable in onComplete still reopens the guard in logIn for the next attempt.

Some comments become false and need rewriting. The header has to describe the shared survival and the onStart sweep. The field comment on mLogInCancelable must no longer say it is cleared in onStop without qualification. The onStop comment changes, and both onComplete callbacks gain a note that dismissal may be deferred.

A test, probably with a recreated host activity, should pin down several things. A sign-in pending across recreation still delivers its error or finishes with RESULT_OK afterwards. A locked-account error after recreation opens the unlock dialog. No dialog tagged fragment_progress remains once both calls have ended. A real stop still cancels the sign-in. A reset completing while detached no longer fails in hideProgress.

@@ -4,8 +4,10 @@
  * through CustomerApiService.createPasswordReset; both show a progress dialog tagged
  * fragment_progress, which their onComplete callbacks dismiss. Email input dialogs and the
  * progress dialog report back through onActivityResult, told apart by request code. Because the
- * instance is retained, a callback that arrives while the fragment is detached parks an error or a
- * success flag, and onStart shows it once the fragment is added again.
+ * instance is retained, both calls keep running across a configuration change. A callback that
+ * arrives while the fragment is detached parks its outcome (an error or a success flag), and
+ * onStart shows it once the fragment is added again. onStart also dismisses a progress dialog that
+ * the fragment manager restored after the operation behind it had already ended.
  */
 package se.sj.android.account;
 
@@ -63,9 +65,20 @@
 
     /**
      * Non-null while a sign-in is in flight. logIn refuses to start a second one, and it is
-     * cleared in onComplete, on progress cancel and in onStop.
+     * cleared in onComplete and on progress cancel. onStop cancels and clears it unless the
+     * activity is only being recreated for a configuration change; onDestroy cancels it for good.
      */
     private Cancelable mLogInCancelable;
+    /**
+     * Holds a sign-in error until the fragment is added and the error can be shown;
+     * showPendingLogInError clears it.
+     */
+    private Throwable mPendingLogInError;
+    /**
+     * Set when a sign-in succeeds while the fragment is not added; onStart finishes with
+     * RESULT_OK and clears it.
+     */
+    private boolean mPendingLogInSuccess;
     /**
      * Cancelled only in onDestroy, so a reset keeps running across stop and start of the retained
      * fragment.
@@ -153,6 +166,26 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A progress dialog is restored by the fragment manager along with the activity. If the
+        // operation behind it ended while the fragment was detached, after the state was saved,
+        // or was cancelled by a stop, nothing else would dismiss it, so it is dismissed here
+        // whenever nothing is in flight.
+        if (mLogInCancelable == null && mForgotCall == null) {
+            hideProgress();
+        }
+
+        // A sign-in that succeeded while detached finishes now; nothing else needs showing then.
+        if (mPendingLogInSuccess) {
+            mPendingLogInSuccess = false;
+            finishWithResult(Activity.RESULT_OK);
+            return;
+        }
+
+        // Shows a sign-in error that arrived while the fragment was detached.
+        if (mPendingLogInError != null) {
+            showPendingLogInError();
+        }
 
         // Shows a reset error that arrived while the fragment was detached.
         if (mPendingError != null) {
@@ -214,6 +247,7 @@
             public void onComplete() {
                 super.onComplete();
                 mForgotCall = null;
+                // Does nothing while detached; onStart then dismisses the restored dialog.
                 hideProgress();
             }
 
@@ -279,8 +313,14 @@
     public void onStop() {
         super.onStop();
 
-        // Unlike the reset call, a sign-in does not outlive onStop. Clearing the field lets a new
-        // attempt start later.
+        // A configuration change only recreates the activity; the retained instance and its
+        // callback survive it, so the sign-in keeps running like the reset call does and its
+        // outcome is parked until onStart. Any other stop still ends the sign-in, and clearing
+        // the field lets a new attempt start later.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         ApiUtils.cancel(mLogInCancelable);
         mLogInCancelable = null;
     }
@@ -289,6 +329,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A sign-in kept alive across a configuration change must not outlive the fragment.
+        ApiUtils.cancel(mLogInCancelable);
+        mLogInCancelable = null;
         ApiUtils.cancel(mForgotCall);
         mForgotCall = null;
     }
@@ -340,24 +383,41 @@
                 // Clearing the field here re-enables the in-flight guard in logIn for the next
                 // attempt.
                 mLogInCancelable = null;
+                // Does nothing while detached; onStart then dismisses the restored dialog.
                 hideProgress();
             }
 
             @Override
             public void onSuccess(AccountManager result) {
                 super.onSuccess(result);
-                finishWithResult(Activity.RESULT_OK);
+                // Finishing needs the activity, so a success that arrives across a configuration
+                // change waits for onStart.
+                if (isAdded()) {
+                    finishWithResult(Activity.RESULT_OK);
+                } else {
+                    mPendingLogInSuccess = true;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                onLoginError(t);
+                // The error is stored before showing, so that if the fragment is not added it
+                // waits for onStart.
+                mPendingLogInError = t;
+                showPendingLogInError();
             }
         });
     }
 
-    private void onLoginError(Throwable t) {
+    private void showPendingLogInError() {
+        // When not added, nothing happens and mPendingLogInError is kept for the next onStart.
+        if (!isAdded()) {
+            return;
+        }
+        Throwable t = mPendingLogInError;
+        mPendingLogInError = null;
+
         // Ordinary errors are shown directly. A locked account instead asks for an email, and the
         // answer goes to onActivityResult with REQUEST_UNLOCK.
         if (!ErrorUtils.isAccountLockedError(t)) {
@@ -415,6 +475,11 @@
     }
 
     private void hideProgress() {
+        // Detached, the fragment has no fragment manager to look in. The dialog then stays until
+        // onStart finds nothing in flight and calls this again.
+        if (!isAdded()) {
+            return;
+        }
         ProgressDialogFragment fragment = (ProgressDialogFragment)
                 getFragmentManager().findFragmentByTag(TAG_FRAGMENT_PROGRESS);
         // Null when the dialog was never shown or has already been dismissed.
